When a design line arrives without an image address, its tile quietly gets an empty one, and nothing tells us that the data is incomplete. Write a warning to the device log that identifies the affected design lines, without flooding the log as rows are reused.

The tile code calls setUrl(currentDesignLine.ImageUrl?:""), so a null ImageUrl becomes an empty string and an ImageUrl that is already empty goes through unchanged. setShowLoadingIndicator(true) follows in both cases. The user probably sees a blank or endlessly loading tile, and the log has nothing to separate bad design data from a slow or failing image request.

The obvious place for a warning is next to setUrl, but that code runs again whenever the tiles are rendered, so one bad node could produce the same message many times. I prefer to check designLines in an init block of DesignLineItemsRow, which runs once for each row object. The selection screen builds these rows itself with the list already in hand, so the data is complete at that point. If the screen rebuilds its rows, the warning appears again, which I accept. I also want one message per row instead of one per node, giving the count and the TopicId values, because those are what someone needs to find the records.

Take a row of three nodes with TopicId values a, b and c, where only b has a null ImageUrl. Today b's tile gets "" and nothing is logged. With the check, the tile still gets "", and the log shows "1 of 3 design lines have no ImageUrl, TopicIds: [b]". If all three have an address, or the list is empty, nothing is logged. A node that lacks its TopicId too is still counted and appears as null in the list.

I use isNullOrEmpty because null and "" reach setUrl as the same value. The constructor parameters and itemHeight stay as they are, so existing callers compile unchanged. A test should pin down that a null and an empty ImageUrl both count, and that a complete row logs nothing. Local JVM tests that build a row with a missing address need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.facebook.yoga.YogaPositionType
 import com.caltabex.designerapp.network.APIs.models.APIClientAWSDesignModels.DesignLineNode
 import com.caltabex.designerapp.ui.blocks.atomic.SelectedCheckMark
@@ -38,6 +39,20 @@
 
     companion object {
         const val ASPECT_RATIO = 0.45882353f
+        private const val TAG = "DesignLineItemsRow"
+    }
+
+    init {
+        // Checked here and not while rendering, so each row logs at most one warning however often
+        // its tiles are rendered.
+        val withoutImage = designLines.filter { it.ImageUrl.isNullOrEmpty() }
+        if (withoutImage.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${withoutImage.size} of ${designLines.size} design lines have no ImageUrl, " +
+                    "TopicIds: ${withoutImage.map { it.TopicId }}"
+            )
+        }
     }
 
     /**
@@ -102,7 +117,8 @@
                                         flex = 1f
                                         backgroundColor = UIConstants.Colors.background.FORCE_WHITE
                                     }
-                                    // A null ImageUrl is passed on as an empty string.
+                                    // A null ImageUrl is passed on as an empty string; the row has
+                                    // already logged a warning for it when it was built.
                                     setUrl(currentDesignLine.ImageUrl?:"")
                                     setShowLoadingIndicator(true)
                                 }
